The article list handles failed loads unevenly. A response that is marked successful but has no body or page crashes the screen, and so does a missing response. An empty or missing error message produces a blank toast. Every failed load should leave paging consistent and tell the user in readable words that the articles could not be loaded.

Today `onResponse` finishes the refresh or load-more indicator according to `state` and then calls `entity.isSuccess()`. On success it reads `entity.getEntity().getPage()` straight away. If the server returns a success flag with no body, or a body with no page, this throws a NullPointerException, and a null `entity` fails even earlier. After a load-more, `currentPage` has already been raised when this happens. On the failure paths, `onError` toasts `s` as given and the failure branch of `onResponse` toasts `entity.getMessage()` as given, so an empty or null message shows the user nothing useful.

The rollback rule already exists twice. `onError` lowers `currentPage` when `state` is `STATE_LOADMORE`, and the failure branch of `onResponse` does the same. I want one private helper that applies that rollback and shows a message, using a fixed Chinese text such as "资讯加载失败，请稍后重试" when the given message is null or blank. `onError`, the existing failure branch and the new malformed-response cases can then share it. This keeps each caller's indicator handling where it is: `onError` still finishes its own indicator before calling the helper, and `onResponse` still finishes its indicator at the top, before any dereference of `entity`. That is why the new null checks can return early without leaving a spinner running.

I could instead wrap the success path in a try/catch. That would hide genuine bugs in adapter code as well, and it would not explain anything to the user, so explicit checks are better. For a success response that lacks its body or page, I pass null to the helper rather than `entity.getMessage()`. A success message probably reads as a positive note, and showing it next to a failed load would be confusing. The fallback text is the honest one there.

Some edge cases. A null `entity` goes through the same helper, so the page rollback and toast still happen. When the failure happens on the very first load, `isInitPopup` stays false, and the next successful response still builds the menu, just as it does after `onError` now. For a refresh or a menu selection, `state` is not `STATE_LOADMORE`, so `currentPage` stays at 1. The existing comment on the failure branch stays accurate, since that branch still undoes the increment the way `onError` does. A test should feed a load-more response with a success flag and a null body and assert that there is no crash, that `currentPage` is rolled back and that the fallback toast appears. A second test should pass `onError("")` and expect the fallback text.

Take a load-more from page 2 with `totalPager` 5. `currentPage` becomes 3 before the request. Suppose the reply is successful but `getEntity()` is null. Today the fragment crashes at `getPage()`. After the change the footer is finished, `currentPage` returns to 2 and the user sees "资讯加载失败，请稍后重试". For `onError("")` during a refresh, the refresh indicator is finished either way, but today the toast is blank; with the change the fallback text is shown. Non-blank messages such as a server error string are shown unchanged.

@@ -180,12 +180,25 @@
             easylayout.refreshComplete();
         } else if (state == STATE_LOADMORE) {
             easylayout.loadMoreComplete();
-            // Undoes the increment made in onLoadMore: if page 2 fails, currentPage returns to 1
-            // so the next load-more asks for page 2 again.
+        }
+        showLoadFailure(s);
+
+    }
+
+    /**
+     * Handles any failed load after its indicator has been finished: rolls back the load-more page
+     * and tells the user, falling back to a fixed text when the message is missing or blank.
+     */
+    private void showLoadFailure(String message) {
+        // Undoes the increment made in onLoadMore: if page 2 fails, currentPage returns to 1
+        // so the next load-more asks for page 2 again.
+        if (state == STATE_LOADMORE) {
             currentPage--;
         }
-        ToastUtil.showShort(s);
-
+        if (message == null || message.trim().isEmpty()) {
+            message = "资讯加载失败，请稍后重试";
+        }
+        ToastUtil.showShort(message);
     }
 
     @Override
@@ -198,7 +211,16 @@
             //加载更多数据结束
             easylayout.loadMoreComplete();
         }
+        if (entity == null) {
+            showLoadFailure(null);
+            return;
+        }
         if (entity.isSuccess()) {
+            // A success flag without a body or page cannot be shown; it is treated as a failed load.
+            if (entity.getEntity() == null || entity.getEntity().getPage() == null) {
+                showLoadFailure(null);
+                return;
+            }
             InfomationEntity.EntityBean.PageBean page = entity.getEntity().getPage();
             totalPager = page.getTotalPageSize();
             // On the last page load-more is switched off; otherwise it is re-enabled, since a
@@ -225,10 +247,7 @@
         } else {
             // A response that reports failure also undoes the load-more page increment, as onError
             // does.
-            if (state == STATE_LOADMORE) {
-                currentPage--;
-            }
-            ToastUtil.showShort(entity.getMessage());
+            showLoadFailure(entity.getMessage());
         }
 
     }
